The GIF player for the read-aloud buttons ignores the view's scale type. Whatever android:scaleType a layout sets, an animated GIF is always stretched to fit inside the padding, centred. A resource that is not a GIF does honour the attribute, because ImageView draws it as a still image. A layout asking for centerInside or center therefore gets a blown-up, blurry animation, and fitStart, fitEnd, fitXY and centerCrop are silently ignored. The animation should be placed the way ImageView places a still image for each scale type, and should honour cropToPadding. Layouts that set no scale type keep their current look.

Today onDraw derives one factor, the smaller of contentWidth over the movie width and contentHeight over the movie height. It translates so the scaled frame sits in the middle of the content area, then scales uniformly. That is fit-center, hard-coded. The comment above the block says so: the frame is scaled to fit inside the padding, keeping its aspect ratio. GifView extends ImageView, though, so a layout can set android:scaleType on it. When setGifResource gets a resource Movie cannot decode, it falls back to setImageResource, and super.onDraw honours that scale type. The same attribute is obeyed in one mode and ignored in the other.

This matters because the view's only job is to show small read-aloud icons. Those are usually drawn at their natural size. If the view is laid out bigger than the GIF, for example to give a larger touch target, fit-center blows the icon up to fill the box. A layout author reaches for centerInside or center to stop that and nothing changes. The same holds for a list row that wants the icon pinned to one edge with fitStart or fitEnd.

Take a 40 by 40 GIF in a view whose content area is 100 by 60. With the present lines the factor is min(2.5, 1.5), which is 1.5. The frame is 60 by 60, offset 20 from the left and 0 from the top. That result is the same for every scale type. With the new lines, centerInside gives min(1, 1.5), which is 1: the frame stays 40 by 40 at offset 30, 10. centerCrop gives max(2.5, 1.5), which is 2.5: the frame is 100 by 100 at offset 0, -20. fitCenter, the ImageView default, still gives 1.5 at 20, 0. So a layout that never mentions scaleType draws exactly as before.

I want one private method that works out, for the current getScaleType(), two scale factors and the top-left offset of the frame inside the content area. onDraw then only translates past the padding and the offset and applies the scale. The fit factor is computed once. Each case picks either that factor, 1, the minimum of 1 and the fit factor, or the cover factor. Each case also picks an alignment fraction for each axis: 0 for start, 0.5 for centre, 1 for end. The offset is then the slack on that axis times the fraction. fitXY is the one case with two independent factors and no slack, so it sets its fields and returns early.

I keep the results in four float fields rather than returning an object or an array. onDraw runs every animation frame while playing, because it re-posts itself with postInvalidateOnAnimation. Allocating there would churn garbage for nothing. The fields are internal working state, so nothing outside relies on them.

An alternative is to build an android.graphics.Matrix per scale type with setRectToRect, the way ImageView does internally. setRectToRect only covers the fit variants, though. center, centerCrop and centerInside would still need hand-written translate and scale code. Two mechanisms for one job read worse than a single switch over the same three numbers.

MATRIX deserves thought. ImageView applies its image matrix to its drawable. In GIF mode setGifResource sets the drawable to null, so ImageView has nothing to configure, and getImageMatrix probably does not reflect a layout's matrix in that state. Concatenating it would promise something the view cannot deliver. I treat MATRIX as an identity placement instead: natural size, top-left of the content area. That is what an identity image matrix would give a still image.

Overflow now becomes possible. center on a view smaller than the GIF, and centerCrop whenever the aspect ratios differ, push the frame past the content area. ImageView's answer is cropToPadding: with it the drawable is clipped to the padding, without it only the view bounds clip. I follow that with getCropToPadding(). The code already needs API 16 for postInvalidateOnAnimation, and getCropToPadding dates from the same level. The clip goes after canvas.save(), so canvas.restore() undoes it along with the translate and scale. With fit-center and fit-start or fit-end the frame never leaves the content area, so the clip changes nothing for today's layouts.

A zero-sized movie can't divide by zero. I keep the Math.max(1, …) guard in the divisors. The offsets still use the real movie width and height, as the present code does, so a degenerate 0 by 0 movie lands where it lands today. A content area that is zero or negative wide, as during a first layout pass, gives a zero or negative factor in the fit cases, exactly as now. The frame is simply not visible, and nothing throws. setScaleType on ImageView already requests layout and invalidates, so a scale type changed at runtime is picked up on the next draw without further work here. onMeasure keeps asking for the movie's natural size plus padding, which is the right request under every scale type.

No caller changes. DictationCardActivity, both photo-read activities and PoemReadAdapter only call setGifResource, play, pause and the data pair, and all keep their behaviour. The one visible difference is for any layout that sets a scale type other than fitCenter on a GifView: from now on it sees that scale type obeyed. That is the point of the change. The class comment should say so, and the comment in onDraw that promises fit-center has to go.

A test should pin down the numbers above for a 40 by 40 movie in a 100 by 60 content area. fitCenter gives 1.5 at 20, 0. centerInside gives 1 at 30, 10. centerCrop gives 2.5 at 0, -20. center gives 1 at 30, 10. fitStart gives 1.5 at 0, 0. fitEnd gives 1.5 at 40, 0. fitXY gives 2.5 by 1.5 at 0, 0. MATRIX gives 1 at 0, 0. Padding should shift all of these by the left and top padding. The clip should appear only when cropToPadding is set.

@@ -12,7 +12,10 @@
 /**
  * Plays an animated GIF resource (the "playing" animations of the read-aloud buttons). play()
  * runs the animation, pause() holds the current frame. A resource that is not a GIF is shown as a
- * still image. setData/getData carry a caller's value (a list row position).
+ * still image. The animation frame is placed inside the padding according to the view's scale type,
+ * as ImageView places a still image (MATRIX draws it at natural size in the top-left corner), and
+ * is clipped to the padding when cropToPadding is set. setData/getData carry a caller's value (a
+ * list row position).
  */
 public class GifView extends ImageView {
     private Movie mMovie;
@@ -21,6 +24,11 @@
     private long mPlayedTime;
     private long mRunStart;
     private Object mData;
+    /** Placement of the frame inside the padding: its scale on each axis and its top-left corner. */
+    private float mFrameScaleX = 1f;
+    private float mFrameScaleY = 1f;
+    private float mFrameLeft;
+    private float mFrameTop;
 
     public GifView(Context context) {
         super(context);
@@ -99,19 +107,77 @@
         int duration = mMovie.duration();
         long time = mPlayedTime + (mPlaying ? SystemClock.uptimeMillis() - mRunStart : 0);
         mMovie.setTime(duration > 0 ? (int) (time % duration) : 0);
-        // The frame is scaled to fit inside the padding, keeping its aspect ratio.
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float scale = Math.min(contentWidth / (float) Math.max(1, mMovie.width()),
-                contentHeight / (float) Math.max(1, mMovie.height()));
+        layoutFrame(contentWidth, contentHeight);
         canvas.save();
-        canvas.translate(getPaddingLeft() + (contentWidth - mMovie.width() * scale) / 2f,
-                getPaddingTop() + (contentHeight - mMovie.height() * scale) / 2f);
-        canvas.scale(scale, scale);
+        // CENTER, CENTER_CROP and MATRIX can overflow the content area; like ImageView, only
+        // cropToPadding cuts the frame at the padding.
+        if (getCropToPadding()) {
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                    getPaddingLeft() + contentWidth, getPaddingTop() + contentHeight);
+        }
+        canvas.translate(getPaddingLeft() + mFrameLeft, getPaddingTop() + mFrameTop);
+        canvas.scale(mFrameScaleX, mFrameScaleY);
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
         if (mPlaying) {
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Works out where the movie frame goes inside a content area of the given size for the current
+     * scale type, leaving the result in mFrameScaleX/Y and mFrameLeft/Top (relative to the padding).
+     */
+    private void layoutFrame(int contentWidth, int contentHeight) {
+        int movieWidth = mMovie.width();
+        int movieHeight = mMovie.height();
+        float scaleX = contentWidth / (float) Math.max(1, movieWidth);
+        float scaleY = contentHeight / (float) Math.max(1, movieHeight);
+        float fitScale = Math.min(scaleX, scaleY);
+        float scale;
+        float alignX = 0.5f;
+        float alignY = 0.5f;
+        switch (getScaleType()) {
+            case FIT_XY:
+                mFrameScaleX = scaleX;
+                mFrameScaleY = scaleY;
+                mFrameLeft = 0;
+                mFrameTop = 0;
+                return;
+            case MATRIX:
+                scale = 1f;
+                alignX = 0f;
+                alignY = 0f;
+                break;
+            case CENTER:
+                scale = 1f;
+                break;
+            case CENTER_CROP:
+                scale = Math.max(scaleX, scaleY);
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, fitScale);
+                break;
+            case FIT_START:
+                scale = fitScale;
+                alignX = 0f;
+                alignY = 0f;
+                break;
+            case FIT_END:
+                scale = fitScale;
+                alignX = 1f;
+                alignY = 1f;
+                break;
+            case FIT_CENTER:
+            default:
+                scale = fitScale;
+                break;
+        }
+        mFrameScaleX = scale;
+        mFrameScaleY = scale;
+        mFrameLeft = (contentWidth - movieWidth * scale) * alignX;
+        mFrameTop = (contentHeight - movieHeight * scale) * alignY;
+    }
 }
